A spline surface hands out its knots, weights and control points, but not its polynomial degree in U or V. The degrees are read from the entity data and then dropped, so a caller who wants to evaluate the surface has to work them out from array sizes. Make both degrees readable on the surface once it has been loaded. Nothing else about loading or drawing should change.

The reading code takes four sizes from the start of the data: K1, K2, M1 and M2. The comment above them explains K1 and K2 as the upper control point indices and says M1 and M2 serve only the knot counts. All four are local variables, so M1 and M2 are gone when the method returns. The loss matters because they are the degrees of the basis functions in U and V, and a knot sequence cannot be evaluated without its degree.

A caller can recover the degree today by the usual B-spline relation: number of knots, minus number of control points in that direction, minus one. I don't want to rely on that. It makes every caller repeat the same arithmetic, and it goes wrong as soon as someone replaces the control point grid with one of another size while the knots stay as they were. Computing the degree inside a getter from the same two sizes would have the same weakness. The value is already in hand at load time, so keeping it is both simpler and more reliable.

I add one int field per direction and a getter for each, named after the U and V pattern that the closed flags already use. I leave out public setters on purpose. The rational flag has one, but a degree is tied to the length of the knot sequence, and changing it alone would leave the object inconsistent. The two fields are therefore assigned directly while the data is read, right after M2. The running index advances exactly as before, because M1 and M2 are still read once each and in the same order, so the flags that follow still come from the same fields.

Take data whose first four fields are 3, 1, 3, 1. At present the surface is loaded with M1 as 3 and M2 as 1, and no accessor returns either number. With the change, getDegreeU returns 3 and getDegreeV returns 1. With 1, 1, 1, 1, a plain bilinear patch, both return 1. On a surface that has not been read yet both return 0, the Java default for an int, and I say so in the comments because 0 could otherwise be mistaken for a real degree. I store whatever the data holds and do not judge it here.

The comment about M1 and M2 being used only for knot counts becomes false, so it has to be reworded. The class is registered for entity type 128, form 0, and since I add no constructor, the way it gets created should not be affected. A test should load a surface with different degrees in the two directions, such as 3 and 1, so that swapped assignments are caught, and should check that the closed and periodic flags are still read correctly after them.

@@ -34,6 +34,16 @@
 	private boolean rational;
 
 	/**
+	 * the degree of the basis functions in the U parameter direction.
+	 */
+	private int degreeU;
+
+	/**
+	 * the degree of the basis functions in the V parameter direction.
+	 */
+	private int degreeV;
+
+	/**
 	 * the knot sequence in the U parameter direction.
 	 */
 	private List<Double> knotsU;
@@ -139,6 +149,23 @@
 	public final void setRational(boolean value)
 	{
 		this.rational = value;
+	}
+
+	/**
+	 * the degree of the basis functions in the U parameter direction. It is 0 until the data has been read.
+	 */
+	public final int getDegreeU()
+	{
+		// There is no setter, because the degree has to match the length of the knot sequence.
+		return this.degreeU;
+	}
+
+	/**
+	 * the degree of the basis functions in the V parameter direction. It is 0 until the data has been read.
+	 */
+	public final int getDegreeV()
+	{
+		return this.degreeV;
 	}
 
 	/**
@@ -285,11 +312,14 @@
 		// below must stay in this order.
 		int pos = 1;
 		// K1 and K2 are the upper control point indices in U and V, giving a grid of (K1+1) by
-		// (K2+1). M1 and M2 are used only in the knot counts.
+		// (K2+1). M1 and M2 are the degrees in U and V. They are kept for callers and also enter
+		// the knot counts.
 		int K1 = reader.getIntField(form, pos++);
 		int K2 = reader.getIntField(form, pos++);
 		int M1 = reader.getIntField(form, pos++);
 		int M2 = reader.getIntField(form, pos++);
+		this.degreeU = M1;
+		this.degreeV = M2;
 		this.setClosedU(reader.getIntField(form, pos++) != 0);
 		this.setClosedV(reader.getIntField(form, pos++) != 0);
 		this.setPeriodicU(reader.getIntField(form, pos++) != 0);
